Removing a component from a SplitPanel often takes away the wrong divider. Only a first child loses its own divider. Every other child loses the divider in front of it, which belongs to the component before it. That component is left next to a divider wired to a component that is already gone, while its own mouse events still go to a detached divider.

Three related faults come from the same wiring:
- The replace-in-place sequence of adding a component before another and then removing the old one breaks this way.
- New dividers are wired to a component remembered in a field shared by every panel. That component may belong to another panel or may already have been removed.
- A panel whose only remaining child has a trailing divider is left empty in its parent and is never reported gone.

Each component should keep its own divider.

The panel keeps its children alternating between real components and dividers. The rule that the rest of the class relies on is that a divider belongs to the component just before it. The constructor of that arrangement is addDivider. It creates the new divider before c is added, calls setAssociatedComponent with the previously added component, and registers the divider as that component's mouse and mouse-motion listener. getComponentAt follows the same rule, because a hit on a divider maps to cps[x-1]. So in [A, dA, B, dB, C], dA is A's and dB is B's, and C, being last, has none.

The else branch of removeComponentAndDivider does not follow that rule. For ind == 0 it removes c1[1], which is the first child's own divider, and that is correct. For any other index it removes c1[ind-1], the divider before the target, which belongs to the previous component.

Take [A, dA, B, dB, C] and remove B. Today the result is [A, dB, C]. A has lost its divider, but A's mouse listeners still point at dA, which is no longer in the panel. The divider now sitting after A is dB, whose associated component is B, which is gone. Dragging that divider is tied to a removed component, and dragging from A drives a detached one. The comment above that branch even presents this as the intent, using [A, d, B] as the example. That example only happens to be right because B is last and has no divider of its own.

This matters concretely. RowHeaderPanel replaces a component by calling addComponent(c, prev) and then removeComponent(prev). As I read addComponent, the new component and its fresh divider are placed directly in front of prev. The panel therefore holds [..., c, dC, prev, dPrev, ...], and removing prev with today's rule throws away dC, the divider that was just wired to c. Every replacement leaves the replacement component without a working divider.

The correct rule is about ownership, not position. A child that is followed by a divider gives up that divider, because it is its own. A child with nothing after it is the last one, and it has no divider. Removing it has to take out the divider before it, because otherwise a divider would dangle at the end. The component before that divider then becomes last and must stop feeding the divider it just lost.

I put this in a helper that takes the children array captured before the removal, plus the index. Working from the captured array keeps the indices stable after remove(c) has shifted the live children. In both cases the dropped divider is unwired from its owner with removeMouseListener and removeMouseMotionListener. The owner is the target itself in the first case and cps[ind-2] in the second. Checking instanceof Divider before touching a neighbour means the helper never removes a real component, even if the alternation were ever broken.

With the new lines, [A, dA, B, dB, C] minus B gives [A, dA, C]. A keeps dA and its listeners, and C is untouched. [A, dA, B] minus B still gives [A], as before. The difference is that A no longer sends mouse events to dA after dA has left the panel. The replacement case [p, dP, c, dC, prev, dPrev] minus prev gives [p, dP, c, dC], so c keeps the divider addComponent gave it.

The trailing-divider case is the reason the first branch of removeComponentAndDivider also has to change. RowHeaderPanel calls addDivider(null). Since pendingDivider is false by then, that call appends a divider after the last component. A panel can therefore be [A, dA], where getComponentCount() is 2. Removing A today takes the else branch, removes A and c1[1], and leaves an empty panel sitting in its parent. No listener hears "Container gone", and the method returns false.

I replace the getComponentCount() == 1 test with a count of non-divider children in the captured array. When the target is the only real component, the branch removes it and calls the same helper, which takes out a trailing divider if one exists. It then goes on to the existing parent removal and notifyContainerGone. For [A] alone, nothing changes, because the helper finds no neighbour. For [A, dA], the panel now leaves its parent and reports itself gone, which is what the class comment has always promised.

The second fault is in addDivider itself. The previous component is read from the static lastComponent, which every SplitPanel shares. If two panels are filled in an interleaved way, the first panel's new divider is associated with, and listens to, a component of the second panel. Within one panel the field is also never cleared on removal. Appending after the last child has been removed wires the new divider to a component that is no longer there.

Making the field an instance field is tempting, but it does not cure the stale-after-removal case. It also changes the meaning of a non-private name that other code in the package may reference as SplitPanel.lastComponent. Instead I derive the previous component from this panel's own children, as the last child that is not a Divider. I keep assigning lastComponent so that anything that reads it sees what it sees today.

Deriving the previous component from the children also closes a hole. pendingDivider stays false once it has been cleared. If a panel has been emptied and is filled again, today the next addDivider would put a divider in front of the new first component and wire it to a stale component. With the lookup returning null for a panel with no real children, the divider is skipped, matching the "no divider in front of the first component" rule.

Repeated addDivider(null) calls behave as before. Each one finds the same last real component and appends another divider owned by it. That is exactly what the shared field gave within one panel, so I leave it alone. The header comment of the class describes both the shared static field and the old removal rule, so I rewrite those sentences. The comment in the else branch of the removal goes away with the logic it described, and the new helper documents the rule with examples.

A test should pin down the following:
- Removing the middle of [A, dA, B, dB, C] leaves exactly [A, dA, C], with A still registered on dA and nothing registered on dB.
- Removing the last of [A, dA, B] leaves [A], with A no longer listening to dA.
- The addComponent-then-removeComponent replacement keeps the new component's own divider.
- Removing the only real child of [A, dA] empties the panel, takes it out of its parent, notifies listeners and returns true.
- Two panels filled alternately each wire their dividers only to their own components.

@@ -1,11 +1,14 @@
 /*
  * Lays out children along one axis, with divider components separating the others, and tracks the
  * non-divider components in a vector along with any children that are property listeners.
+ * Every component except the last owns the divider that follows it: the divider is associated
+ * with it and listens to its mouse events.
  * Components are appended through addDivider, which puts a divider in front of every one but the
- * first and wires it to the previous component, held in a static field shared by all panels.
+ * first and wires it to the previous component, taken from this panel's own children.
  * addComponent inserts a component and its divider ahead of an existing child.
- * removeComponentAndDivider removes a child with one neighbouring divider and drops the panel from
- * its parent once its last child goes.
+ * removeComponentAndDivider removes a child together with its own divider, or, for a last child,
+ * the divider owned by the component before it, unwiring whatever divider it drops; it drops the
+ * panel from its parent once its last non-divider child goes.
  */
 package com.valnedor;
 
@@ -87,15 +90,47 @@
       return (Divider)cps[x+1];
    }
 
+   // the component that the next appended divider belongs to: the last non-divider child of this
+   // panel, or null when it has none
+   private Component previousComponent() {
+      Component[] cps = getComponents();
+      for( int x = cps.length - 1; x >= 0; x-- ) {
+         if( !(cps[x] instanceof Divider) )
+            return cps[x];
+      }
+      return null;
+   }
+
+   private int countNonDividers( Component[] cps ) {
+      int count = 0;
+      for( int x = 0; x < cps.length; x++ ) {
+         if( !(cps[x] instanceof Divider) )
+            count++;
+      }
+      return count;
+   }
+
+   // stops owner's mouse events from reaching a divider that is leaving the panel
+   private void unwireDivider( Component owner, Divider div ) {
+      if( owner == null )
+         return;
+      owner.removeMouseListener( div );
+      owner.removeMouseMotionListener( div );
+   }
+
    Component addDivider( Component c ) {
+      // The previous component is looked up among this panel's children rather than taken from
+      // the static field, which another panel may have overwritten and which still names a child
+      // after it has been removed.
+      Component previous = previousComponent();
       // no divider in front of the first component
-      if ( !pendingDivider ) {
+      if ( !pendingDivider && previous != null ) {
          // Created before c is added, so the divider sits between the previous component and c and
          // receives that component's mouse events.
          Divider d = createDivider();
-         d.setAssociatedComponent( SplitPanel.lastComponent );
-         SplitPanel.lastComponent.addMouseListener( d );
-         SplitPanel.lastComponent.addMouseMotionListener( d );
+         d.setAssociatedComponent( previous );
+         previous.addMouseListener( d );
+         previous.addMouseMotionListener( d );
        }
 
       pendingDivider = false;
@@ -128,9 +163,11 @@
       }
       if( !found )
          return containerGone;
-      if( getComponentCount() == 1 ) {
-         // last component gone: take this panel out of its parent
+      if( countNonDividers( c1 ) == 1 ) {
+         // Last component gone: take it out along with a trailing divider, if addDivider( null )
+         // left one behind it, then take this panel out of its parent.
          super.remove( c );
+         removeDividerOf( c1, ind );
          Container parent = getParent();
          // A SplitPanel parent removes this panel together with a divider, which can cascade
          // upward if that parent becomes empty too.
@@ -143,15 +180,32 @@
       }
       else {
          remove( c );
-         // A first child loses the divider after it and any other child loses the divider before
-         // it; for example, removing B from [A, d, B] leaves [A].
-         if(ind == 0)
-            remove( c1[1] );
-         else
-            remove( c1[ind-1] );
+         removeDividerOf( c1, ind );
       }
       dividers.remove( c );
       return containerGone;
+   }
+
+   /**
+    * Removes the one divider that goes with the child at index ind of cps, the children as they
+    * were before that child was removed. A child followed by a divider loses that divider, which
+    * is its own; for [A, dA, B, dB, C] with target B the result is [A, dA, C], and A keeps dA. A
+    * child with no divider after it, which is the last one, loses the divider before it, which
+    * belongs to the component before that; for [A, dA, B] with target B the result is [A], and A
+    * no longer feeds dA. Either way the dropped divider stops receiving mouse events from the
+    * component it belonged to.
+    */
+   private void removeDividerOf( Component[] cps, int ind ) {
+      if( ind + 1 < cps.length && cps[ind+1] instanceof Divider ) {
+         Divider own = (Divider)cps[ind+1];
+         remove( own );
+         unwireDivider( cps[ind], own );
+      }
+      else if( ind > 0 && cps[ind-1] instanceof Divider ) {
+         Divider before = (Divider)cps[ind-1];
+         remove( before );
+         unwireDivider( ind > 1 ? cps[ind-2] : null, before );
+      }
    }
 
    /**
